The Previously tab is only ever tested with a working network. Nothing checks what happens when its first load fails. Nobody would notice if the tab stopped telling the user about the failure, filled its list with partial rows, or stayed broken after the network came back. The discussion screen already has such a check. The past-programs list needs the same coverage.

Every test of the Previously tab today signs in, opens a channel through openChannel, selects the tab with secondTab and waits for the list's row count. The failure path of a first load is exercised only for ThemeActivity, in discussionTellsAFailedLoadAndSkipsAnEntryThatIsNoObject. That test runs the first load under noNetwork, waits for the network_error toast and resets HttpRequest's connection factory in a finally block. PreviousFragment gets no such case. Its error handling and its recovery through a pull are left to chance.

I want one new test on channel 3, whose page 1 is already known to hold three programs with "Ma Famille" first. Under noNetwork the test opens the channel and selects the second tab. It waits for the network_error toast, lets the main looper run 300 ms and asserts that the adapter holds 0 items. Then, with the factory reset, it calls the fragment's onRefresh with SwipyRefreshLayoutDirection.TOP. It expects the count to reach 3 and row 0 to read "Ma Famille". Today none of this runs. With the test, a silent failure fails the toast wait, a half-filled list fails the 0 check, and a fragment that gives up for good fails the wait for 3.

I keep the idle and the empty check inside the noNetwork block rather than after the reset. Both tabs probably load when the detail screen starts, so the toast may come from the first tab while the Previously request is still pending. If the factory were reset too early, that late request could succeed and hide the failure. The finally block still resets the factory whatever happens, so later tests are not left offline. The fragment is reached the same way the paging test reaches it, as fragment index 1 cast to PreviousFragment. I call onRefresh directly instead of simulating a gesture, as the other tests do.

I reuse the pattern of the existing discussion test rather than, say, a refused token as in the theme pull case. A refused token tests the server's answer, while what is missing here is the transport failure and the recovery from it. The toast text is taken from R.string.network_error, as in the discussion test. PreviousFragment probably uses the same message, and the test will pin that down. The local variables for the activity and the list are assigned once inside the try, so they stay effectively final for the lambdas.

The class comment describes how the tests drive the screens. It says nothing about simulating a missing network. Since a second test now relies on noNetwork and on resetting the factory in finally, I add one sentence there so the technique is documented for whoever writes the next failure case.

@@ -5,7 +5,8 @@
  * count. Each row is read through row, which scrolls the row into view first, and text or texts. A
  * pull is simulated by calling onRefresh directly: BOTTOM appends the next page and TOP reloads
  * page 1. Messages typed in a discussion are shown at once but reach the server only when the
- * started SendMessageService runs.
+ * started SendMessageService runs. A load without network runs under AdminTest's noNetwork, and
+ * HttpRequest's connection factory is reset in a finally block before the network is needed again.
  */
 package chat.tele.android;
 
@@ -108,6 +109,35 @@
         assertEquals("Champions, le match aller", text(row(list, 3), R.id.video_title));
 
         // The TOP pull replaces the list with page 1, so the count falls back to 3.
+        previous.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Ma Famille", text(row(list, 0), R.id.video_title));
+    }
+
+    /**
+     * Checks that a failed first load of the Previously tab is told with a toast and leaves the
+     * list empty, and that a pull at the top, once the network is back, loads page 1.
+     */
+    @Test
+    public void previousTabTellsAFailedLoadAndRecoversOnAPullAtTheTop() throws Exception {
+        TestServer.signIn("awa", "awa-pass");
+        ChannelDetailActivity detail;
+        RecyclerView list;
+        // The first load runs under noNetwork and must end with the network_error toast and an
+        // empty list. The finally block resets HttpRequest's factory so the pull below goes out.
+        noNetwork();
+        try {
+            detail = openChannel(3);
+            list = secondTab(detail);
+            TestServer.waitFor(() -> detail.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+            // Lets queued main-thread work run, still without network, before the list is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            HttpRequest.setConnectionFactory(null);
+        }
+        // With the network back, a TOP pull loads the three programs of page 1.
+        PreviousFragment previous = (PreviousFragment) detail.getSupportFragmentManager().getFragments().get(1);
         previous.onRefresh(SwipyRefreshLayoutDirection.TOP);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Ma Famille", text(row(list, 0), R.id.video_title));
